A conversation row can be a shop chat, a platform chat or one of the fixed entries in the message list, but the only thing that tells them apart is a bare cmd number whose meaning lives in a comment. The row itself gets this wrong: the tips row and the service market entry count as shop chats past the 48-hour limit and report themselves disabled. A row should be able to say what it stands for and whether it is a fixed entry, and only shop chats should ever expire. Stored cmd values, entry texts and every other row's result must stay as they are.

The meaning of cmd is written down in one place only, the class comment. It says that values up to 300 are shop chats, 301 to 499 are platform chats, 500 and 501 are the notice and platform entries, and that 99 and 100 are the tips row and the service market entry. The last two sit inside the shop range, so the plain reading "up to 300 is a shop chat" is false for exactly two numbers. Nothing in the code carries that exception.

isDisabled falls into that trap. It tests cmd <= 300 and then whether more than ACTIVE_MILLIS has passed since receiveTime. Its own comment speaks of a shop chat, yet the condition also lets 99 and 100 through. The limit exists because WeChat closes the reply window after 48 hours, and neither a tips row nor a service market entry has a customer waiting for an answer.

The tips row shows it well. newTips sets a cmd, a nickname and a content, and no receive time, so receiveTime stays 0. With the clock at 1,700,000,000,000 the present condition finds 99 <= 300 true, and a difference of 1,700,000,000,000 that is far above 172,800,000, so isDisabled returns true. A freshly made row announces that it can no longer be answered. With the kind looked up first, 99 is the tips kind, the first half is false, and the result is false.

An ordinary shop chat must not move. Take cmd 200 and a last message 172,800,001 milliseconds ago: today the answer is true, and it stays true, since 200 resolves to a shop chat and the time comparison is the same. At exactly 172,800,000 milliseconds the strict comparison gives false both before and after. I leave that half of the expression alone, because the boundary is not what is wrong.

The smallest repair would be to add cmd != 99 && cmd != 100 to isDisabled. That fixes the symptom and writes two more bare numbers into the class, while the next question about a row has to repeat the same exclusions. IMMessageFragment already compares getCmd() with 99 directly, so the knowledge is leaking into the screens. I would rather have the row answer the question once, and let isDisabled be the first user of that answer.

So I want an enum, Kind, with a lookup from cmd. An enum suits this better than a set of separate boolean methods, because the kinds exclude each other and a screen will probably want to switch over them. The lookup has to try the exact entry numbers before the ranges. If the range test came first, 99 and 100 would be swallowed again, so the order is the heart of it and deserves a short comment.

The kind must not become a stored field. The class extends LitePalSupport, its instance fields are its columns, and a new one would alter the table on every installed device. Deriving the kind from cmd on each call costs one switch and can never disagree with the stored number. The constants are static, like ACTIVE_MILLIS already is, so they should not turn into columns either.

The numbers 500, 501, 99 and 100 deserve public names, since callers build and compare rows with them; MessagePresenter, for one, starts an entry from the no-argument constructor. The two range limits, 300 and 499, are only needed to work out the kind, so they stay private. The values themselves do not change, because saved rows hold them and the server probably sends the chat ones.

The three factories repeat the same steps: construct with the current user id and a null talker, set the cmd, set the nickname. I fold those into a private newEntry that takes the cmd and the nickname. The null talker matters and has to survive, as these rows have nobody to talk to and are told apart by their cmd. newTips still sets its content afterwards, and all the texts remain character for character.

A second question is whether a row is a fixed entry at all, as opposed to a chat. Four kinds say yes: notice, platform entry, tips and service market. I keep that as a flag on the enum constants, so that a kind added later is forced to declare it, instead of maintaining a second switch that someone can forget. On the conversation it surfaces as isEntry.

The platform's own row in the combined list is the awkward case. The class comment says it has the platform as its talker, and its cmd presumably comes from the platform range. The lookup sees only cmd, so such a row comes out as a platform chat and not as an entry. I think that is right, because it stands for real messages on that platform, but the enum's comment should say so plainly to save a reader from guessing.

Values outside the documented ranges need a decision. A row from the no-argument constructor has cmd 0, which today passes cmd <= 300, so it must stay a shop chat, and so must anything negative. Above 501 nothing is defined; today such a row is never disabled. I give it an UNKNOWN kind, neither chat nor entry, which keeps that result. Throwing would be worse, since a message type added on the server could then break the whole list on an older app.

For callers, the only visible difference in existing methods is isDisabled on cmd 99 and 100. ChatMessageAdapter asks it about the conversation being shown, which is probably never a tips or market row, so I expect no change on that screen. It does assume that the server never gives a shop chat 99 or 100; the class comment reserves both, but that is worth checking against the service. The getters, setters, constructors and factory signatures touched here keep their shape.

A test should pin the lookup at its edges: 0, 98, 101, 299 and 300 as shop chats, 301 and 499 as platform chats, 99, 100, 500 and 501 as their own entries, and 502 as unknown. It should then check that rows with cmd 99 and 100 and a receiveTime of 0 are not disabled, while one with cmd 101 and the same receiveTime is. Finally, each factory should still give its old cmd and nickname with a null talker, which needs a stand-in for the current user id.

@@ -8,9 +8,10 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * A LitePal row for one chat in the message list. cmd groups rows: up to 300 are shop chats
- * (299 marks one not saved yet), 301 to 499 are platform chats, 500 is the system notice entry,
- * 501 the platform entry, 99 the tips row of a sub account and 100 the service market entry.
+ * A LitePal row for one line of the message list, either a chat or a fixed entry. The stored cmd
+ * tells which: up to 300 are shop chats (299 marks one not saved yet) and 301 to 499 are platform
+ * chats, except that each fixed entry has a cmd of its own, and two of those lie in the shop
+ * range. Ask {@link #getKind()} instead of comparing numbers.
  * Rows of a single platform are stored under the user id plus 100, with the platform in
  * platformName; the platform's own row in the combined list has the platform as its talker.
  */
@@ -20,6 +21,20 @@
      * WeChat lets the shop answer a customer only within 48 hours of the last message.
      */
     private static final long ACTIVE_MILLIS = 48 * 60 * 60 * 1000L;
+
+    /**
+     * The cmd of each fixed entry. These are stored, so the values must not change.
+     */
+    public static final int CMD_TIPS = 99;
+    public static final int CMD_SERVICE_MARKET = 100;
+    public static final int CMD_NOTICE = 500;
+    public static final int CMD_PLATFORM_ENTRY = 501;
+
+    /**
+     * The highest cmd of a shop chat and of a platform chat.
+     */
+    private static final int MAX_SHOP_CMD = 300;
+    private static final int MAX_PLATFORM_CMD = 499;
 
     private long userId;
     private String talker;
@@ -30,6 +45,9 @@
     private String platformName;
     private String content;
     private int msgType;
+    /**
+     * The kind is worked out from this and has no column of its own.
+     */
     private int cmd;
     private long receiveTime;
     private int unreadMsgCount;
@@ -53,24 +71,26 @@
         this.talker = talker;
     }
 
+    /**
+     * A fixed entry of the current user. It has no talker, its cmd alone identifies it.
+     */
+    private static Conversation newEntry(int cmd, String nickname) {
+        Conversation conversation = new Conversation(AccountHelper.getUserId(), null);
+        conversation.setCmd(cmd);
+        conversation.setNickname(nickname);
+        return conversation;
+    }
+
     public static Conversation newNoticeInstance() {
-        Conversation conversation = new Conversation(AccountHelper.getUserId(), null);
-        conversation.setCmd(500);
-        conversation.setNickname("系统消息");
-        return conversation;
+        return newEntry(CMD_NOTICE, "系统消息");
     }
 
     public static Conversation newPlatformInstance() {
-        Conversation conversation = new Conversation(AccountHelper.getUserId(), null);
-        conversation.setCmd(501);
-        conversation.setNickname("平台消息");
-        return conversation;
+        return newEntry(CMD_PLATFORM_ENTRY, "平台消息");
     }
 
     public static Conversation newTips() {
-        Conversation conversation = new Conversation(AccountHelper.getUserId(), null);
-        conversation.setCmd(99);
-        conversation.setNickname("温馨提示");
+        Conversation conversation = newEntry(CMD_TIPS, "温馨提示");
         conversation.setContent("子账号无法接收客服消息，请联系主账号管理员或切换至登录主账号");
         return conversation;
     }
@@ -112,10 +132,12 @@
     }
 
     /**
-     * A shop chat whose last message is over 48 hours old can no longer be answered.
+     * A shop chat whose last message is over 48 hours old can no longer be answered. Platform
+     * chats and fixed entries have no such limit and are never disabled.
      */
     public boolean isDisabled() {
-        return cmd <= 300 && System.currentTimeMillis() - receiveTime > ACTIVE_MILLIS;
+        return getKind() == Kind.SHOP_CHAT
+                && System.currentTimeMillis() - receiveTime > ACTIVE_MILLIS;
     }
 
     public long getUserId() {
@@ -190,6 +212,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * What this row stands for in the message list.
+     */
+    public Kind getKind() {
+        return Kind.of(cmd);
+    }
+
+    /**
+     * Whether this row is a fixed entry of the message list and not a chat.
+     */
+    public boolean isEntry() {
+        return getKind().entry;
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -213,4 +249,64 @@
     public void setUnreadMsgCount(int unreadMsgCount) {
         this.unreadMsgCount = unreadMsgCount;
     }
+
+    /**
+     * What a row stands for, as told by its cmd.
+     */
+    public enum Kind {
+        /**
+         * A chat with a customer of the shop, the only kind with a time limit for answers.
+         */
+        SHOP_CHAT(false),
+        /**
+         * A chat on a platform, or the platform's own row in the combined list.
+         */
+        PLATFORM_CHAT(false),
+        /**
+         * The system notice entry.
+         */
+        NOTICE(true),
+        /**
+         * The entry that leads to the platform messages.
+         */
+        PLATFORM_ENTRY(true),
+        /**
+         * The tips row of a sub account.
+         */
+        TIPS(true),
+        /**
+         * The service market entry.
+         */
+        SERVICE_MARKET(true),
+        /**
+         * A cmd this version has no meaning for.
+         */
+        UNKNOWN(false);
+
+        private final boolean entry;
+
+        Kind(boolean entry) {
+            this.entry = entry;
+        }
+
+        public static Kind of(int cmd) {
+            // The entries come first, because two of them lie in the range of the shop chats.
+            switch (cmd) {
+                case CMD_TIPS:
+                    return TIPS;
+                case CMD_SERVICE_MARKET:
+                    return SERVICE_MARKET;
+                case CMD_NOTICE:
+                    return NOTICE;
+                case CMD_PLATFORM_ENTRY:
+                    return PLATFORM_ENTRY;
+                default:
+                    break;
+            }
+            if (cmd <= MAX_SHOP_CMD) {
+                return SHOP_CHAT;
+            }
+            return cmd <= MAX_PLATFORM_CMD ? PLATFORM_CHAT : UNKNOWN;
+        }
+    }
 }
